When a revision list holds several inserts, or several deletes, the RTF export writes a full set of control words for each of them. RTF keeps only one value per word, so a later revision that lacks an author or a timestamp silently takes over the one from an earlier revision. The document then shows a change credited to the wrong person or date. Each list should yield at most one insert mark and one delete mark, describing the last revision of that type and nothing else. Superseded revisions should write nothing, and their authors need no index.

fillRevisionProperties returns an empty string for an empty list. Otherwise it loops over every revision and calls appendMark for each one, in list order. An insert always uses the same words, "revised", "revauth" and "revdttm", and a delete has its own trio. Two inserts in one list therefore write the same words twice into the same stretch of character properties.

That would be harmless if each set of words replaced the previous one as a unit, but RTF does not work that way. Each control word sets one property, and a later occurrence replaces only that property. appendMark deliberately leaves words out: an empty author writes no author word, and a null timestamp drops the date word. When a second insert leaves a word out, the value from the first insert stays in force, and a reader combines the two revisions into one that never existed.

Take two inserts: the first by an author with index 1 at epoch 0, the second by an author with index 2 with no timestamp. The present loop gives \revised \revauth1 \revdttm73468254 \revised \revauth2 and a trailing space. A reader ends up with author 2 and the date of author 1's change, 1970-01-01 05:30. With the new loop the result is \revised \revauth2 and a trailing space, so the second insert simply has no date, which is what the model says.

The reverse case is worse, because it names the wrong person. If the second insert has an empty author but a timestamp of epoch 0, the present code writes \revised \revauth1 \revdttm73468254 \revised \revdttm73468254, and the change is credited to author 1. The new code writes only \revised \revdttm73468254, so the mark carries a date and no author.

I want to reduce the list before anything is written, so that appendMark runs at most once per type. The revision to keep is the last one of each type. Since the last value of a repeated word wins, a list whose revisions all have an author and a timestamp already resolves to the last insert and the last delete. Keeping the last one therefore leaves the meaning of those documents alone, although their text gets shorter. Keeping the first one would change who is credited in them.

One alternative is to have appendMark always write the author and date words, with some neutral value when the data is missing. That would also stop the leak, but it would change the output for a single revision without an author or date, which is correct today. It would also need an author number that is certain to mean nobody, and this class has none, because the numbers come from the caller's authorIndex. Choosing the newest revision by timestamp is no better, because the timestamp can be null and then there is nothing to compare.

For the reduction itself, distinctBy on the type keeps the first element for each key. Applying it to the reversed view and reversing the result again gives the last revision of each type, still in list order. A list with one insert and one delete comes through unchanged, in whichever order the two stand, and so does a list with a single revision. With an insert, a delete and another insert, the delete and the second insert remain, in that order. The when over the type can stay as it is.

A caller would notice two things. The returned string no longer contains words for superseded revisions, and authorIndex is no longer asked about their authors. DcModelToRtf passes ::revAuthorIndex and appends the string to the body. If revAuthorIndex hands out numbers on first use, which still has to be checked, a superseded author would no longer take up a number from this call. That should do no harm, since no word written here refers to that author any more.

There is one consequence I accept. If the last insert has neither an author nor a timestamp, the mark is a bare \revised, even when an earlier insert was complete. That loses a name the present output would show, but the name belongs to a different revision. Filling gaps from earlier entries is exactly the behaviour that is wrong here. The file's opening comment, the function's KDoc and the comment on the loop all describe every revision being written, so they have to change too.

Tests should pin the exact strings for the two insert examples above, and the same pair of cases for deletes. They should also check that one insert plus one delete keeps both marks in list order, and that a single insert by author index 3 at epoch 0 still gives \revised \revauth3 \revdttm73468254 with its trailing space. A recording authorIndex lambda should confirm that it is called only for the revisions that are kept.

@@ -1,7 +1,9 @@
 /*
- * Builds the RTF change-tracking control words for a list of revisions. fillRevisionProperties
- * walks the list and hands each insert or delete to appendMark, each with its own trio of control
- * words. appendMark writes those words through ctrl, asking the caller's authorIndex lambda for an
+ * Builds the RTF change-tracking control words for a list of revisions. RTF text holds at most one
+ * insert mark and one delete mark, so fillRevisionProperties first reduces the list with
+ * lastOfEachType. It then hands the remaining insert and delete to appendMark, each with its own
+ * trio of control words.
+ * appendMark writes those words through ctrl, asking the caller's authorIndex lambda for an
  * author number and encodeDttm for a packed timestamp. encodeDttm moves epoch milliseconds to the
  * fixed +05:30 offset and splits them into day and time of day with floorDiv. civilFromDays then
  * turns the day count into a calendar date.
@@ -15,7 +17,9 @@
 
     /**
      * Emit RTF change-tracking groups for a DC revision list; empty string
-     * when there are none.
+     * when there are none. At most one insert and one delete group is
+     * written, each for the last revision of its type. [authorIndex] is
+     * asked only about the authors of those revisions.
      */
     fun fillRevisionProperties(
         revisions: List<DCRevision>,
@@ -23,10 +27,10 @@
     ): String {
         if (revisions.isEmpty()) return ""
         val sb = StringBuilder()
-        // Revisions are written in list order and groups are joined only by the trailing space of
-        // each word, e.g. an insert by author index 3 at epoch 0 gives \revised \revauth3
-        // \revdttm73468254 followed by a space.
-        for (revision in revisions) {
+        // The remaining revisions are written in list order and groups are joined only by the
+        // trailing space of each word, e.g. an insert by author index 3 at epoch 0 gives
+        // \revised \revauth3 \revdttm73468254 followed by a space.
+        for (revision in lastOfEachType(revisions)) {
             when (revision.type) {
                 DCRevisionType.INSERT ->
                     appendMark(sb, revision, "revised", "revauth", "revdttm", authorIndex)
@@ -37,6 +41,27 @@
         return sb.toString()
     }
 
+    /**
+     * The last revision of each type, still in list order.
+     *
+     * Every control word sets one property of the text, and a repeated word replaces only that
+     * property. If two inserts were both written, a later one without an author or timestamp would
+     * keep the author or timestamp of the earlier one. The last revision is the one to keep because
+     * its words already win wherever both revisions are complete.
+     */
+    private fun lastOfEachType(revisions: List<DCRevision>): List<DCRevision> {
+        // distinctBy keeps the first element per key, which in the reversed view is the last one
+        // of the list; the second reversal restores list order.
+        return revisions
+            .asReversed()
+            .distinctBy { it.type }
+            .asReversed()
+    }
+
+    /**
+     * Write the complete mark of one revision. Call it at most once per type for the same text, as
+     * a second mark would not clear the words of the first.
+     */
     private fun appendMark(
         sb: StringBuilder,
         revision: DCRevision,
@@ -48,7 +73,9 @@
         ctrl(sb, flagWord, space = true)
         val author = revision.author
         // An empty author name writes no author word and never reaches authorIndex; a null
-        // timestamp likewise drops the date word.
+        // timestamp likewise drops the date word. No other mark of this type is written, so a
+        // dropped word leaves the author or date unset instead of showing that of another
+        // revision.
         if (author.isNotEmpty()) {
             ctrl(sb, authorWord, param = authorIndex(author), space = true)
         }
